The equalizer screen assumes that every device equalizer has exactly five bands. An equalizer with fewer is asked for bands it does not have while the screen is being built, and the screen then fails to open.

Make the screen follow the number of bands the equalizer really has, up to the five the layout offers. Columns with no band behind them should not be seen or touchable, and the remaining columns should stay where they are. Equalizers with five or more bands must look and behave as they do today. Clear out the band views that are built and never shown.

The band section of onViewCreated sets bandCount to a literal 5 and then loops from 0 to bandCount. Inside that loop it asks the equalizer for things that belong to one particular band, starting with getCenterFreq(band). Nothing in these lines compares 5 with what the equalizer actually reports. The number comes from the layout, but it is used as if it were a property of the audio effect.

The platform makes no such promise. Equalizer has getNumberOfBands precisely because the count depends on the device's implementation. A request for a band outside the valid range is rejected with an exception, most likely an IllegalArgumentException. The loop has no catch around the frequency call, so such an exception leaves onViewCreated and the screen does not come up. Five bands is a common count, which explains why the literal feels safe, but it is still a guess.

Take an equalizer with three bands, a level range of -1500 to 1500 and centre frequencies of 60000, 910000 and 14000000 milliHertz. Today bands 0, 1 and 2 go through and their labels read 60Hz, 910Hz and 14000Hz. Then band becomes 3, which is still below 5, getCenterFreq(3) is called for a band that does not exist, and setup stops there. With the count taken from the equalizer, Math.min(5, 3) gives 3. The loop ends after band 2, the three bars each get a maximum of 3000, and columns 3 and 4 are hidden.

For an equalizer with five bands the minimum is 5, so the same five bars and labels are set up in the same order with the same texts. With ten bands it is also 5, so the screen shows the first five just as it does now. Offering more columns than the layout has, or picking a spread of bands out of a larger set, would be a different feature, because each bar's listener is handed its band index and that index also addresses the stored levels. I leave that alone.

The cap should be seekBars.length rather than another literal 5. That array is what the loop indexes, so tying the limit to it means the two cannot drift apart. The cast to short is needed because bandCount is a public short and Math.min returns an int. I want the field to keep its type and name, since the preset listener loops up to fragment.bandCount and reads the equalizer's level for each band. That listener gets the right bound from the same assignment without being touched.

One alternative is to wrap the body of the loop in a try and ignore failures, which is how onCreate treats bands that refuse a level. I don't like it here. It would leave the surplus bars on screen with whatever text and maximum the layout gives them, looking usable while doing nothing, and bandCount would still claim five bands to everyone who reads it. Asking for the real count removes the cause instead of swallowing the symptom.

The surplus columns need a decision: gone or invisible. Gone would let the layout reclaim the space, but a bar and its label may well sit in different containers, and then the bars and labels could spread out differently and stop lining up. Invisible keeps the measured space, so the columns in use stay exactly where they are, and an invisible view takes no touches. The cost is empty room on the right with three bands, which I accept in exchange for alignment I can rely on without reworking the layout.

To hide a column I need its bar and its label before the loop runs, and for all five columns, not only those the loop visits. At present each pair is chosen by a switch on band inside the loop, which only works for bands being set up. So I move that mapping into a small private method that fills seekBars with all five bars in band order, builds the array of labels in the same order, hides the columns from bandCount onwards and returns the labels. The loop then just indexes both arrays. Filling seekBars completely also means no slot is ever null, whatever the band count is.

The switch fetches the labels with view.findViewById, while the bars come from binding. The binding has the five text views as well, and they are almost certainly the same objects, so I take both from binding and the mapping has one source. The only thing the label needs from the old freqTextView is its text, so the frequency string can be set on the label directly. Its white colour and centred alignment are set on the label afterwards, as they are now.

That exposes how much of the loop is scaffolding. Each pass builds a frequency view, a row, a minimum label and a maximum label, sets up layout params, and creates a placeholder bar and a placeholder label that the switch then replaces. None of these is ever added to a parent. The maximum label does not even receive its own layout params, because the second setLayoutParams call goes to min again, and nobody could have noticed since neither label appears. The heading text view created just before the loop is in the same position. All of it can go with no visible effect, and with it the Gravity and LinearLayout imports, which have no other use in the class.

The order of calls matters in one respect. bandCount has to be assigned before the columns are bound, because the hiding loop starts at it, and bandLevels is sized from it. bandLevels therefore becomes shorter on a smaller equalizer. That is safe for the progress listener that writes fragment.bandLevels[band], because a listener is attached only to bars the loop visits, and those indexes are all below the array's length. An equalizer that reports zero bands gives an empty array and five hidden columns, which is odd to look at but consistent.

The comments need to follow. The description at the top of the class says onViewCreated fills five band bars, and the comment on bandCount says it is set to 5. Both become false, so both should state the new rule. The explanation that getCenterFreq returns milliHertz is still useful and moves to where the label text is set, without the remark about copying the text later.

One caller deserves a separate look. EqualizerActivity clears the fragment's settings and then writes levels straight to the equalizer, beginning with band 0. It probably goes on to fixed band numbers up to 4, and on a smaller equalizer those later writes would be refused in the same way. That lives outside this class and has to be checked on its own. This change makes the screen open and makes bandCount a trustworthy bound for such a check.

A test should open the fragment with an equalizer that reports three bands and assert that bandCount is 3, that seekBars[2] is visible with its frequency label set, and that seekBars[3] and seekBars[4] are invisible but not null. A second case with five bands should pin all five as visible with their labels in order, and a case with more than five should show that bandCount stays at 5. Those three cover both sides of the minimum and the boundary between them.

@@ -2,7 +2,8 @@
  * Builds the equalizer screen. onCreate attaches an Equalizer, BassBoost and PresetReverb to audio
  * sessions and applies the band levels and preset kept in ViewFinder's static state. onCreateView
  * collects every required view into an EqualizerBinding, and onViewCreated fills the two dials,
- * five band bars and preset spinner from either the live effects or that stored state.
+ * a bar for each equalizer band, up to five, and the preset spinner from either the live effects
+ * or that stored state.
  * ViewFinder.initialized picks the source: the first view reads the effects and saves band levels
  * back, and later views restore the saved values. onDestroy releases only what this instance
  * created.
@@ -18,14 +19,12 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -63,7 +62,8 @@
      */
     public float[] bandLevels;
     /**
-     * Set to 5 in onViewCreated, matching the five layout bars and the length of seekBars.
+     * Number of band bars in use. onViewCreated sets it to the equalizer's own band count, capped
+     * at the length of seekBars, so every index below it is valid for both.
      */
     public short bandCount;
     /**
@@ -434,14 +434,11 @@
 
         binding.controller3D.setOnProgressChangedListener(new DialProgressListener(this, 1));
 
-        TextView presetTextView = new TextView(getContext());
-        presetTextView.setText(R.string.eq);
-        presetTextView.setTextSize(20);
-        presetTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Five bands are shown, matching seekBars and the five bars in the layout.
-        bandCount = 5;
+        // One column is used per equalizer band, up to the five columns in the layout. The count
+        // must be known before the columns are bound, since the rest of them are hidden there.
+        bandCount = (short) Math.min(seekBars.length, equalizer.getNumberOfBands());
         bandLevels = new float[bandCount];
+        final TextView[] bandLabels = bindBandColumns();
 
         // Band levels are in millibels. With a range of -1500..1500, for example, the bars run
         // 0..3000 and a flat band sits at 1500.
@@ -449,80 +446,17 @@
         final short maxEQ = equalizer.getBandLevelRange()[1];
 
         for (short band = 0; band < bandCount; band++) {
-            final TextView freqTextView;
-
-            freqTextView = new TextView(getContext());
-            freqTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            freqTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; 60000 becomes 60Hz.
-            // This text is copied onto the layout label further down.
-            freqTextView.setText((equalizer.getCenterFreq(band) / 1000) + "Hz");
-
-            final LinearLayout minMaxRow = new LinearLayout(getContext());
-            minMaxRow.setOrientation(LinearLayout.VERTICAL);
-
-            final TextView min = new TextView(getContext());
-            min.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            min.setTextColor(Color.parseColor("#FFFFFF"));
-            // Millibels divided by 100 give whole dB, truncated toward zero; -1500 shows as -15dB.
-            min.setText((minEQ / 100) + "dB");
-
-            final TextView max = new TextView(getContext());
-            min.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            max.setTextColor(Color.parseColor("#FFFFFF"));
-            max.setText((maxEQ / 100) + "dB");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.weight = 1;
-
-            // Only placeholders: every band 0..4 matches a case below, so both are replaced by the
-            // layout's bar and label.
-            VerticalSeekBar verticalSeekBar = new VerticalSeekBar(requireContext());
-            TextView tv = new TextView(getContext());
-
-            switch (band) {
-                case 0:
-                    verticalSeekBar = binding.mainVerticalSeekBar;
-                    tv = view.findViewById(R.id.textView1);
-                    break;
-                case 1:
-                    verticalSeekBar = binding.mainVerticalSeekBar2;
-                    tv = view.findViewById(R.id.textView2);
-                    break;
-                case 2:
-                    verticalSeekBar = binding.mainVerticalSeekBar3;
-                    tv = view.findViewById(R.id.textView3);
-                    break;
-                case 3:
-                    verticalSeekBar = binding.mainVerticalSeekBar4;
-                    tv = view.findViewById(R.id.textView4);
-                    break;
-                case 4:
-                    verticalSeekBar = binding.mainVerticalSeekBar5;
-                    tv = view.findViewById(R.id.textView5);
-                    break;
-
-            }
+            final VerticalSeekBar verticalSeekBar = seekBars[band];
+            final TextView tv = bandLabels[band];
 
             // The bar's view id is set to its band index.
-            seekBars[band] = verticalSeekBar;
             verticalSeekBar.setId(band);
             // Progress is level minus minEQ, so the bar spans the whole range from 0 to maxEQ -
             // minEQ.
             verticalSeekBar.setMaxValue(maxEQ - minEQ);
 
-            tv.setText(freqTextView.getText());
+            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; 60000 becomes 60Hz.
+            tv.setText((equalizer.getCenterFreq(band) / 1000) + "Hz");
             tv.setTextColor(Color.WHITE);
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -598,6 +532,35 @@
         binding.flDisabled.setOnTouchListener(new TouchConsumer( 0));
         binding.flDisabled1.setOnTouchListener(new TouchConsumer( 0));
     }
+
+    /**
+     * Fills seekBars with the layout's five bars in band order and returns their labels in the
+     * same order. Columns from bandCount onwards have no equalizer band; they are made invisible
+     * rather than gone, so the columns in use keep their places.
+     */
+    private TextView[] bindBandColumns() {
+        seekBars[0] = binding.mainVerticalSeekBar;
+        seekBars[1] = binding.mainVerticalSeekBar2;
+        seekBars[2] = binding.mainVerticalSeekBar3;
+        seekBars[3] = binding.mainVerticalSeekBar4;
+        seekBars[4] = binding.mainVerticalSeekBar5;
+
+        final TextView[] bandLabels = {
+                binding.textView1,
+                binding.textView2,
+                binding.textView3,
+                binding.textView4,
+                binding.textView5
+        };
+
+        for (int column = bandCount; column < seekBars.length; column++) {
+            seekBars[column].setVisibility(View.INVISIBLE);
+            bandLabels[column].setVisibility(View.INVISIBLE);
+        }
+
+        return bandLabels;
+    }
+
     /**
      * Goes back to the custom setting with every band flat, as the activity's reverb buttons do
      * before they write their own levels.
